In the handler for `rule` tags, the code that turns the `logic` attribute into an and, or or not rule is written out twice: once for named top-level rules and once for unnamed nested ones. Any new logic value or change in the error would have to be made in both places. The choice should live in one spot, and the behaviour for every input should stay exactly as it is.

`endAttributes` reads the `logic`, `name`, `template` and `description` attributes and then splits on `parent == null`. In the top-level branch, once the name has passed its check, an if/else-if chain compares `logic` against "and", "or" and "not". It builds a `RuleAnd`, `RuleOr` or `RuleNot` with the name, or throws `XmlAttrException("")`. The nested branch repeats the same chain with the no-argument constructors and the same exception. The two chains differ only in whether the name is passed. That is the duplication to remove: a fourth operator, or a clearer error message, would otherwise mean two matching changes that could drift apart.

I want one private method that takes `logic` and `name`, returns a `Rule`, and throws `XmlAttrException("")` for anything it does not recognise. Each branch then becomes a single assignment to `this.rule`. A nested rule passes `null` as the name, and the method picks the no-argument constructor in that case. I prefer this to a boolean "nested" flag. The top-level branch only reaches the call after `name != null && !name.equals("")` has held, so a null name means nested, and the call sites read naturally. I also considered folding the name check into the method, but the order in the top-level branch matters. The missing-name error "name isn't null" has to win over a bad `logic` value, so that check stays where it is.

Behaviour has to stay identical. The comparisons remain `logic.equals(...)` in the same order and with the same case sensitivity, so a null `logic` still fails the same way and "AND" is still rejected. The unknown-value exception keeps its empty message. In the top-level branch, the template is set, the description is set when non-empty, and `manager.loadRule` is called after the rule is built, as before. Nested rules are still appended through `((RuleTag) parent).rule.addRule(rule)`. The existing comment about no-argument constructors stays true. `ConditionTag` and `RuleActionTag` reach the protected `rule` field through their parent tag and still find it set before child tags run, because the assignment still happens during the attribute phase.

Two examples. A top-level tag with logic="or" and name="r1" gives `new RuleOr("r1")`, which gets its template and is registered as "r1". A nested tag with logic="xor" throws `XmlAttrException("")` before anything is added to the parent. Both results are the same after the change. A top-level tag with logic="xor" and no name still throws "name isn't null", because the name check runs first.

A test should check, for each of "and", "or" and "not", the concrete class that comes out in both the top-level and the nested case. It should also check that a named top-level rule keeps its name and that an unknown logic value gives an empty-message `XmlAttrException` in both cases. One more case should cover a missing name combined with a bad logic value, to confirm the name error still takes priority.

@@ -120,15 +120,7 @@
 			// A missing or empty name on a top-level rule raises XmlAttrException, because the
 			// name is the key passed to loadRule.
 			if (name != null && !name.equals("")) {
-				if (logic.equals("and")) {
-					this.rule = new RuleAnd(name);
-				} else if (logic.equals("or")) {
-					this.rule = new RuleOr(name);
-				} else if (logic.equals("not")) {
-					this.rule = new RuleNot(name);
-				} else {
-					throw new XmlAttrException("");
-				}
+				this.rule = createRule(logic, name);
 				// Description is set only when present and non-empty, so description="" leaves it
 				// unset.
 				rule.setTemplate(template);
@@ -145,16 +137,31 @@
 		} else {
 			// Nested rules ignore name, template and description and are built with no-argument
 			// constructors.
-			if (logic.equals("and")) {
-				this.rule = new RuleAnd();
-			} else if (logic.equals("or")) {
-				this.rule = new RuleOr();
-			} else if (logic.equals("not")) {
-				this.rule = new RuleNot();
-			} else {
-				throw new XmlAttrException("");
-			}
+			this.rule = createRule(logic, null);
 			((RuleTag) parent).rule.addRule(rule);
+		}
+	}
+
+	/**
+	 * 根据logic属性创建规则对象
+	 * 
+	 * @param logic
+	 *            规则逻辑:and、or 或 not
+	 * @param name
+	 *            规则名称,嵌套规则传null时使用无参构造函数
+	 * @return 领域规则
+	 * @throws XmlAttrException
+	 *             logic取值无法识别时抛出
+	 */
+	private Rule createRule(String logic, String name) throws XmlAttrException {
+		if (logic.equals("and")) {
+			return name == null ? new RuleAnd() : new RuleAnd(name);
+		} else if (logic.equals("or")) {
+			return name == null ? new RuleOr() : new RuleOr(name);
+		} else if (logic.equals("not")) {
+			return name == null ? new RuleNot() : new RuleNot(name);
+		} else {
+			throw new XmlAttrException("");
 		}
 	}
 
